The navigation icons can only be told apart by sight. Someone using a screen reader lands on tap targets with no name, no hint that they are navigation tabs, and no sign of which one is currently selected, because selection is shown only through colour. Each icon should announce what it opens, be presented as a tab in one group, and report whether it is selected. The existing card should get sensible names without changes, and a caller should be able to supply its own, for example translated ones. Appearance and tap behaviour stay as they are.

Each icon today sits in a 52dp Box whose only interaction is a clickable with a NavBarItemClickLambda, and the Icon inside passes a null contentDescription. The clickable gives accessibility services something to activate, but nothing in the cell says what it is. Selection lives purely in two colour expressions: the pill is white or transparent, and the tint is black or white. Neither reaches the semantics tree, so a screen reader user probably hears several identical unnamed targets and cannot learn which screen they are on.

Three pieces of information are missing, and they belong together: a name, a role and a selected state. Adding only a description to the Icon would solve the first and leave the highlight meaningless to anyone who cannot see it. So I want all three on the tap target itself, since that is the element that receives focus and is activated.

For the names I need a source. The class receives drawable resource ids, and an id is not something to read aloud, so the text has to come from elsewhere. I add a trailing constructor parameter, itemLabels, matched to the icons by position. The click handler already receives the index and, as far as I can tell, picks the route from it, so position is the link the class already relies on. Turning the icon list into a list of icon and label pairs would be tidier on paper, but it would change a constructor that is already in use.

The parameter has a default of Home, Wallet, Refer and User, in that order. I know the card is built in OfferScreenComponents with four positional arguments and invoked straight away, so a last parameter with a default keeps that call compiling, and it gains the names at once. An empty default would be more neutral, but the only known caller would then stay silent until someone remembered to fill it in. The cost is that the defaults are fixed English text. Translated wording needs string resources, and a caller that has them can resolve them and pass them in.

For the state, I compute isSelected once per cell and use it in the pill colour, the icon tint and the semantics block. At present the same comparison is written out twice, and a third copy would be one more chance for the spoken state and the visible one to drift apart. The value still comes from selectedIndex during composition, so a tap that changes the index updates all three together.

I considered replacing clickable with the foundation selectable modifier, which carries a selected flag by itself. It would work, but I would still need a semantics block for the name, and the present clickable already accepts a role. Keeping it and passing Role.Tab leaves the interaction source, the null indication and the click handler exactly as they are. I also mark the Row as a selectable group, so that the tabs are exposed as one set rather than as unrelated controls.

Take defaultSelectedIndex 0 and the cell at index 1. Under the present lines its pill is transparent, its tint is white, and its semantics hold a click action with no name, role or selected value. Under the new lines the colours are the same, while the semantics also carry the description "Wallet", the Tab role and selected = false. If the shared index becomes 1, the pill turns white and the tint black as before, and selected becomes true for that cell and false for index 0.

The list lengths may differ, so I look the label up with getOrNull. With five icons and the four default labels, index 4 gets a null label and the description is simply not set, while the role and selected state still are. That is no worse than the present behaviour for that icon and avoids an out-of-range failure during composition. Surplus labels are never read. If defaultSelectedIndex matches no cell, every item reports unselected, which agrees with no pill being drawn.

The Icon keeps its null contentDescription on purpose. The name now sits on the surrounding target, and describing the image too could make a reader speak it twice. Since a null there looks like an oversight, I leave a short comment explaining it. The header comment also needs a sentence, because the component now exposes more than a coloured highlight.

A Compose UI test should pin this down by finding nodes by content description. With the default labels and index 0, the "Home" node should be selected, the "Wallet" node should not, and both should have the Tab role and a click action. Clicking "Wallet" should swap the two, provided the click handler updates the shared state as the header describes. Two further cases are worth having: custom labels replacing the defaults, and a label list shorter than the icon list composing without an exception.

@@ -5,6 +5,10 @@
  * each cell a NavBarItemClickLambda that shares that same state. A tap updates the state and
  * navigates, and reading the state during composition recolours the highlight on the next
  * recomposition.
+ *
+ * The row is also exposed to accessibility services as one group of tabs. Each tap target carries
+ * a spoken label, the tab role and its selected state, so the selection is not conveyed by colour
+ * alone.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
@@ -29,15 +33,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valmenex.HomeColors
 
+// Spoken names for the standard items, in the same order as the icons: 0 is home, 1 is wallet,
+// 2 is refer and 3 is user.
+private val defaultItemLabels = listOf(
+    "Home",
+    "Wallet",
+    "Refer",
+    "User"
+)
+
+// itemLabels holds the text a screen reader announces for each icon, matched by position. It is
+// never drawn. Pass a list of your own to translate the names or to describe other icons.
 internal class NavBarCardContentLambda(
     private val defaultSelectedIndex: Int,
     private val list: List<Int>,
     private val boxOffsetY: Int,
-    private val navController: NavController
+    private val navController: NavController,
+    private val itemLabels: List<String> = defaultItemLabels
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(
@@ -50,7 +71,10 @@
 
         // btn items b1
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // Marks the icons as one set of mutually exclusive tabs for accessibility services.
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -70,6 +94,13 @@
                         .background(HomeColors.background),
                     contentAlignment = Alignment.TopCenter,
                 ) {
+                    // One value drives the pill, the tint and the announced state, so what is
+                    // seen and what is spoken always agree.
+                    val isSelected = selectedIndex.intValue == index
+                    // Null when there are fewer labels than icons. Such an item stays unnamed but
+                    // still reports its role and selected state.
+                    val label = itemLabels.getOrNull(index)
+
                     // This 52dp tap target shows no ripple because indication is null. It gets a
                     // white rounded pill only while its index equals the shared selected value.
                     Box(
@@ -78,9 +109,15 @@
                             .clickable(
                                 interactionSource = MutableInteractionSource(),
                                 indication = null,
+                                role = Role.Tab,
                                 onClick = NavBarItemClickLambda(index, navController, selectedIndex)
-                            ).background(
-                                color = if (selectedIndex.intValue == index) Color.White else Color.Transparent,
+                            ).semantics {
+                                selected = isSelected
+                                if (label != null) {
+                                    contentDescription = label
+                                }
+                            }.background(
+                                color = if (isSelected) Color.White else Color.Transparent,
                                 shape = RoundedCornerShape(32.dp)
                             ),
                         contentAlignment = Alignment.Center
@@ -89,9 +126,11 @@
                         // white otherwise.
                         Icon(
                             painter = painterResource(iconRes),
+                            // The surrounding tap target already carries the label, so describing
+                            // the image as well could make it be read twice.
                             contentDescription = null,
                             modifier = Modifier.size(28.dp),
-                            tint = if (selectedIndex.intValue == index) Color.Black else Color.White
+                            tint = if (isSelected) Color.Black else Color.White
                         )
                     }
                 }
